The lightweight list reports its failures too tersely to diagnose. An out-of-range delete or replace only says "index N is not valid." and never says how many items the list held. A failed removal by text does not say how large the list was, or that a null argument can never match. Rejecting a data source does not say what was passed. Inserting at a bad position silently appends at the end, so callers who compute positions off by one get no hint of it. Failure messages should carry the context needed to understand them, and the silent fallbacks and bulk clears should be traceable when fine-grained logging is on.

Today `delItem` and `replaceItem` both reject a bad index with the same `IllegalArgumentException` text: "index " + index + " is not valid.". That states the symptom but not the cause. Was the list empty? Was the index one past the end? Was it a stale selection index from before a removal? One known caller passes `getSelectedIndex()` straight into `delItem`. Another passes `selIndex-1` into `replaceItem`. Both are exactly the patterns where the item count at the moment of failure is the missing clue. So both messages should state the current count and the valid range.

Because both methods need the same text, I want one private helper that builds it from `getItemCount()`. Writing the concatenation twice would let the two drift apart. The helper treats an empty list as its own case: a range like "0..-1" reads as nonsense, so it says "the list is empty" instead. For a list of five items and index 7, `delItem` now throws "index 7 is not valid; the list has 5 items (valid range 0..4).". Before, it threw "index 7 is not valid.". The prefix stays the same, so anyone scanning logs for the old wording still finds it. The exception type and the guard conditions do not change.

`remove(String)` scans with `getItem(j).equals(item)` and throws `item + " not found in list"` when nothing matches. The existing comment already admits that a null argument never matches. The message still prints "null not found in list" with no hint about why, and that reads like the list simply lacks an entry. The new message adds the size that was searched. When the argument is null it also says that null items are never matched. For a three-item list and argument "foo" the text becomes "foo not found in list of 3 items". For null it becomes "null not found in list of 3 items (null items are never matched)". The search loop and its semantics stay exactly as they are.

`setDataSource` always throws `IllegalStateException("can't set datasource.")`. The comment explains why: the list owns its `ArrayOneDDataSource` and casts to it in add and remove. The caller never learns that reason from the exception. The new message names the class of the rejected source when one was given and states that the list always uses its own `ArrayOneDDataSource`. I guard the `getClass()` call against a null argument so the method still throws the same `IllegalStateException` and never a `NullPointerException`. The exception type is what callers can observe, and that stays.

`addItem` is the quiet one. Any index below zero or at or past `getItemCount()` is rewritten to `numItems`, and the element is appended. That leniency is intentional, and the `replaceItem` javadoc even notes the inconsistency, so I will not turn it into an exception. But a caller that means "insert before item 9" in a five-item list gets an append at 5 with no trace at all. That is the case where a log line helps. I emit a `FINE` message naming the requested index, the item count and the position actually used.

Two values in that branch are not mistakes, and I exclude them from the trace. One is -1, which `addItem(String)` passes on purpose to mean "append". The other is `numItems` itself, which is the legitimate "insert at end" position and is only caught by the `>=` test. So the trace fires for index < -1 or index > numItems. With five items, index 9 logs "addItem: index 9 is out of range for 5 items; appending at 5 instead." and still inserts at 5. Index -1 or 5 inserts at 5 with no log, same as before. I also update the comment above the clamp so it no longer suggests the fallback is silent.

`removeAll` clears everything by calling `ds.removeItems(0, ds.getItemCount())` and repainting. Lists in the dialogs get wiped and refilled, so a trace showing how many items each clear dropped helps when a list comes back unexpectedly empty or doubled. I read the count into a local once. The same value feeds both the `FINE` message and `removeItems`, so the removed range is unchanged, including the zero-item case where it is empty.

For the logging itself I use `java.util.logging`. The file has no logging facility today, and pulling in anything beyond the standard library is not justified. A single `private static final Logger` keyed on `LWList.class.getName()` lets the traces be switched on per class. I wrap each `fine` call in `isLoggable(Level.FINE)`. `addItem` is on the hot path; the reusable `_addArray` exists precisely to avoid an allocation per add. Building a string on every insert when nobody is listening would undercut that. The imports for `Level` and `Logger` come with the change.

I deliberately do not log from the exception paths. The richer exception text already carries the diagnosis, and the caller decides whether to log it. Logging there too would double-report every failure. I also leave `deselect` and the lead/anchor question in the `@todo` alone. That is behaviour, not diagnostics.

Subclasses of this list exist elsewhere in the program, and some callers may override methods such as `replaceItem`. Nothing here changes a public or protected signature. The logger and the message helper are private, so those subclasses compile and behave as before. No caller that passes valid arguments sees any difference. Callers passing invalid ones get the same exception types with longer messages.

A test should pin down the following. `delItem` and `replaceItem` on a five-item list with index 5 or -1 throw `IllegalArgumentException` whose message starts with "index 5 is not valid" or "index -1 is not valid" and contains "valid range 0..4". On an empty list the message mentions that the list is empty. `remove(null)` and `remove("missing")` throw with the item count in the text, and only the null case carries the extra note. `setDataSource(null)` still throws `IllegalStateException`, not `NullPointerException`.

For the logging, a handler attached at `FINE` should see exactly one record for `addItem("x", 9)` on a five-item list. It should see none for `addItem("x", -1)` or `addItem("x", 5)`, and the item should land at position 5 in every case. It should also see one record for `removeAll()` that reports the prior count.

@@ -2,6 +2,9 @@
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LWList is a lightweight version of java.awt.List
@@ -59,9 +62,16 @@
         int numItems = getItemCount();
 
         // Out-of-range indexes, including -1, append at the end instead of throwing; with five
-        // items, index 9 becomes 5.
+        // items, index 9 becomes 5. Indexes other than -1 and numItems are traced at FINE so
+        // miscomputed positions can be spotted.
         if (index < 0 || index >= numItems)
         {
+            if (index != -1 && index != numItems && _LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.fine("addItem: index " + index + " is out of range for " +
+                             numItems + " items; appending at " + numItems +
+                             " instead.");
+            }
             index = numItems;
         }
         // A single reused array avoids an allocation per add; it is reused across calls, so its
@@ -74,7 +84,7 @@
     {
         if (index < 0 || index >= getItemCount())
         {
-            throw new IllegalArgumentException("index " + index + " is not valid.");
+            throw new IllegalArgumentException(_getInvalidIndexMessage(index));
         }
         // unselect any selected items
         deselect(index);
@@ -103,7 +113,9 @@
         }
         if (index < 0)
         {
-            throw new IllegalArgumentException(item + " not found in list");
+            String reason = (item == null) ? " (null items are never matched)" : "";
+            throw new IllegalArgumentException(item + " not found in list of " +
+                                               size + " items" + reason);
         }
         remove(index);
     }
@@ -112,7 +124,12 @@
     {
         ArrayOneDDataSource ds = (ArrayOneDDataSource)getDataSource();
         // With zero items the removed range is empty.
-        ds.removeItems(0, ds.getItemCount());
+        int numItems = ds.getItemCount();
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("removeAll: removing " + numItems + " items");
+        }
+        ds.removeItems(0, numItems);
         repaint();
     }
 
@@ -126,7 +143,7 @@
     {
         if (index < 0 || index >= getItemCount())
         {
-            throw new IllegalArgumentException("index " + index + " is not valid.");
+            throw new IllegalArgumentException(_getInvalidIndexMessage(index));
         }
         // unselect field if it's selected.
         deselect(index);
@@ -137,7 +154,9 @@
     public void setDataSource(OneDDataSource ds)
     {
         // Always throws; this list owns its array data source and casts to it in add and remove.
-        throw new IllegalStateException("can't set datasource.");
+        String rejected = (ds == null) ? "" : " to " + ds.getClass().getName();
+        throw new IllegalStateException("can't set datasource" + rejected +
+                                        "; LWList always uses its own ArrayOneDDataSource.");
     }
 
     /** default size. */
@@ -145,4 +164,22 @@
 
     /** cached data to speed <code>addItem</code> */
     private Object[] _addArray = new Object[1];
+
+    /** trace output for list mutations, enabled at FINE */
+    private static final Logger _LOGGER = Logger.getLogger(LWList.class.getName());
+
+    /**
+     * Builds the message used when an index argument is out of range,
+     * including the current item count so the failure can be diagnosed.
+     */
+    private String _getInvalidIndexMessage(int index)
+    {
+        int numItems = getItemCount();
+        if (numItems == 0)
+        {
+            return "index " + index + " is not valid; the list is empty.";
+        }
+        return "index " + index + " is not valid; the list has " + numItems +
+               " items (valid range 0.." + (numItems - 1) + ").";
+    }
 }
